The listener forms of the DAO (selectAll, insert, delete, deleteAll, update) drop failures without a word. When the blocking form returns false or null, the stored listener is removed and nothing is called. A caller waiting on onInsertDone or onSelectAllDone cannot tell "failed" from "still pending", so it cannot show an error or retry.

Callers should be able to opt in to failure callbacks by implementing a `SQLiteDAOFailureListener` with `onFailed(Operation)`, which says which operation failed. Existing listeners must compile and behave exactly as they do now.

Every listener form works the same way. It registers the listener under a token taken from System.nanoTime and runs the blocking form. It then sends a Message whose what is either the matching done code or ON_FAILED. ListenerHandler looks up the listener by msg.arg1 and switches on msg.what. ON_FAILED has no case, so it falls into the default branch, and then the entry is removed. The constant's own comment says as much: ON_FAILED has no listener method, so a failure only drops the stored listener. The failure is therefore known inside the DAO and deliberately carried to the handler, and then thrown away at the last step.

For a caller this is a real gap. PresetManager passes an anonymous SQLiteDAOListener to deleteAll, and the test file builds a recorder listener. Neither can learn that a call failed. The blocking forms do have something to say. insert returns false on any exception, including constraint violations from insertOrThrow. selectAll returns null when the query throws or when one row fails to bind. delete, deleteAll and update return false when anything throws. Only the listener path loses that information.

The obvious fix would be an onFailed method on SQLiteDAOListener itself, but that breaks every existing implementation. The anonymous listener in PresetManager and the test recorder would stop compiling until they implement it. A default interface method would avoid that, but it needs Java 8 language support on the Android side, and nothing in this file relies on that. So I want an opt-in extension instead: a SQLiteDAOFailureListener that extends SQLiteDAOListener and adds onFailed. Every listener form already takes a SQLiteDAOListener, so a caller just passes the richer object, and the handler checks instanceof when it sees ON_FAILED. Callers who implement only the old interface get exactly today's behaviour.

I also considered a separate failure-listener argument on each listener form. That doubles the overloads and splits one logical callback target into two objects, and the two tokens would have to stay paired. The instanceof approach keeps one token, one map entry and one removal.

onFailed should say which operation failed. A single listener object can be handed to several calls, as the test does with insert, delete and deleteAll on the same recorder, and then "something failed" is not enough. The message currently loses that: every failure arrives as the same ON_FAILED, whatever the call. I could add a distinct failure code per operation, but then the handler grows five more cases that all do the same thing. I could put an int into arg2, but then the operation codes must become public ints. The private ON_* constants are Message.what codes and would be awkward to expose as operation ids.

A small public enum, Operation, with SELECT_ALL, DELETE_ALL, INSERT, UPDATE and DELETE, is type-safe and readable. It fits in msg.obj. On failure that slot is either unused (insert, delete, deleteAll, update never set it) or holds a null list (selectAll), so nothing else competes for it. The handler is the same Handler in the same process, so passing a plain enum through obj is fine.

The senders each need one more line. In insert, delete, deleteAll and update the message gets msg.obj set to the matching Operation when done is false and to null otherwise, so successful messages look exactly as they do now. In selectAll the existing msg.obj assignment becomes the list when it is non-null and Operation.SELECT_ALL otherwise. On success the handler still casts msg.obj to ArrayList<Object> under ON_SELECT_ALL_DONE. That cast is only reached when what is ON_SELECT_ALL_DONE, which in turn happens only when the list was non-null, so the enum can never reach the cast.

In the handler I add an explicit ON_FAILED case. It calls onFailed((Operation) msg.obj) when the listener implements SQLiteDAOFailureListener and otherwise does nothing. The default branch stays for unknown codes. Removal after the switch is untouched, so each token still fires at most once, and a failure listener gets either its done callback or onFailed, never both. Two comments become false and need rewording: the constant comment saying ON_FAILED has no listener method, and the handler comment saying ON_FAILED makes the switch do nothing.

There are edge cases I should state in the javadoc rather than hide. Failure here means only that the blocking form reported failure. delete and update return true even when no row matched the key, so a delete of a key that is not in the table still produces onDeleteDone, not onFailed. That is existing behaviour and this task does not change it. The exception itself is still printed by the blocking form and is not passed to the listener. Adding it would mean threading it out of five methods that currently swallow it, which is a larger change than this one.

Threading does not change either. insert, delete, deleteAll and update still do their work on the caller's thread, and selectAll still uses its own thread. Only the callback is posted, so onFailed, like the done callbacks, always arrives later on the handler's thread and never synchronously inside the call.

Here is a concrete case. The test calls update(new MissingPreset(), listener). MissingPreset probably lacks a table or a usable primary key, so update(object) throws inside its try, prints the trace and returns false. Today the message is what = ON_FAILED, arg1 = token, obj = null. The handler finds the listener, hits default, removes the entry, and the recorder sees no call at all. After the change the message is what = ON_FAILED, obj = Operation.UPDATE. A plain SQLiteDAOListener recorder still sees no call. A recorder implementing SQLiteDAOFailureListener receives onFailed(UPDATE) exactly once and no onUpdateDone.

A second case is selectAll on a class whose table does not exist. The query throws, selectAll(Class) returns null, and today msg.obj is that null with what ON_FAILED, so nothing is called. With the change obj is Operation.SELECT_ALL and a failure listener gets onFailed(SELECT_ALL). For a table that exists but is empty, the list is non-null and empty, so what is ON_SELECT_ALL_DONE and obj is the empty list, the same as now.

Tests should pin down several things. With a failure-aware recorder, update and delete on MissingPreset each produce one onFailed carrying UPDATE and DELETE respectively, after the looper runs. A successful insert of a Preset produces onInsertDone and no onFailed. The existing plain-listener tests keep asserting exactly what they assert now, which shows the old interface is untouched. A token firing twice would show up as a second onFailed, so counting calls matters more than just checking that one happened.

Nothing else in the program needs to change. PresetManager and SQLiteHelper keep using the blocking forms and the plain listener, and the new types are purely additive nested members of the DAO. The public method signatures, the Message.what values and the database behaviour all stay as they are.

@@ -21,8 +21,9 @@
 public class DoodleSQLiteDAO {
 
     /**
-     * These are Message.what codes. ON_FAILED has no listener method, so a failure only drops the
-     * stored listener.
+     * These are Message.what codes. An ON_FAILED message carries the failed Operation in
+     * Message.obj. It reaches onFailed only when the listener implements SQLiteDAOFailureListener;
+     * for a plain SQLiteDAOListener a failure still only drops the stored listener.
      */
     private static final int ON_SELECT_ALL_DONE = 0;
     private static final int ON_DELETE_ALL_DONE = ON_SELECT_ALL_DONE + 1;
@@ -30,6 +31,18 @@
     private static final int ON_UPDATE_DONE = ON_INSERT_DONE + 1;
     private static final int ON_DELETE_DONE = ON_UPDATE_DONE + 1;
     private static final int ON_FAILED = ON_DELETE_DONE + 1;
+
+    /**
+     * Names the listener form whose blocking call failed, so that one SQLiteDAOFailureListener
+     * shared between several calls can tell which of them went wrong.
+     */
+    public enum Operation {
+        SELECT_ALL,
+        DELETE_ALL,
+        INSERT,
+        UPDATE,
+        DELETE
+    }
     private ListenerHandler mListenerHandler;
     /**
      * This map is synchronized because the selectAll worker thread writes to it while the handler
@@ -74,7 +87,8 @@
                 // ON_SELECT_ALL_DONE.
                 msg.what = theArrayList != null ? ON_SELECT_ALL_DONE : ON_FAILED;
                 msg.arg1 = token;
-                msg.obj = theArrayList;
+                // On failure obj names the operation instead of holding the null list.
+                msg.obj = theArrayList != null ? theArrayList : Operation.SELECT_ALL;
                 mListenerHandler.sendMessage(msg);
             }
         };
@@ -165,6 +179,7 @@
 
                 msg = new Message();
                 msg.what = done ? ON_INSERT_DONE : ON_FAILED;
+                msg.obj = done ? null : Operation.INSERT;
                 msg.arg1 = token;
                 mListenerHandler.sendMessage(msg);
             }
@@ -212,6 +227,7 @@
 
                 msg = new Message();
                 msg.what = done ? ON_DELETE_DONE : ON_FAILED;
+                msg.obj = done ? null : Operation.DELETE;
                 msg.arg1 = token;
                 mListenerHandler.sendMessage(msg);
             }
@@ -266,6 +282,7 @@
 
                 msg = new Message();
                 msg.what = done ? ON_DELETE_ALL_DONE : ON_FAILED;
+                msg.obj = done ? null : Operation.DELETE_ALL;
                 msg.arg1 = token;
                 mListenerHandler.sendMessage(msg);
             }
@@ -301,6 +318,7 @@
 
                 msg = new Message();
                 msg.what = done ? ON_UPDATE_DONE : ON_FAILED;
+                msg.obj = done ? null : Operation.UPDATE;
                 msg.arg1 = token;
 
                 mListenerHandler.sendMessage(msg);
@@ -355,8 +373,8 @@
             SQLiteDAOListener listener;
             token = msg.arg1;
 
-            // For ON_FAILED or an unknown code the switch does nothing and the listener is only
-            // removed.
+            // For an unknown code, or ON_FAILED with a listener that does not implement
+            // SQLiteDAOFailureListener, the switch does nothing and the listener is only removed.
             listener = mSQLiteDAOListeners.get(token);
 
             if (listener != null) {
@@ -380,6 +398,13 @@
 
                     case ON_UPDATE_DONE:
                         listener.onUpdateDone();
+                        break;
+
+                    case ON_FAILED:
+                        if (listener instanceof SQLiteDAOFailureListener) {
+                            ((SQLiteDAOFailureListener) listener)
+                                    .onFailed((Operation) msg.obj);
+                        }
                         break;
 
                     default:
@@ -411,4 +436,19 @@
 
         public void onUpdateDone();
     }
+
+    /**
+     * A listener that also wants to hear about failures. Pass an implementation to any listener
+     * form and onFailed is called on the handler's thread instead of the failure being dropped.
+     * Listeners that only implement SQLiteDAOListener get no callback when an operation fails.
+     */
+    public interface SQLiteDAOFailureListener extends SQLiteDAOListener {
+        /**
+         * Called once, in place of the matching done callback, when the blocking form returned
+         * false (insert, delete, deleteAll, update) or null (selectAll). A delete or update that
+         * matched no row is not a failure. The exception has already been printed by the blocking
+         * form and is not passed on.
+         */
+        public void onFailed(Operation operation);
+    }
 }
